Rows for events without prizes still show the winner animation. Tapping it either opens an empty prize dialog or, when the event has no prize list at all, crashes the screen, because the tap handler reads the list's size. The animation should appear only on rows whose event has at least one prize. On other rows it should stay out of sight and do nothing when tapped.

Today every bind makes the winner animation tappable, whatever the event holds. The tap handler logs `eventDetails.getEventPrizes().size()` and passes the same list to `ViewDialog.showDialog`, which hands it to `PrisesAdapter`. A comment right there says the list must not be null when the button is tapped, but nothing makes that so. An `EventDetails` built with no prizes, such as the bare `new EventDetails()` that the activity test places in the list, probably returns null here. A tap on its row would then throw a NullPointerException at the log line. An empty list does not crash, but it opens a dialog with a title and nothing under it, which is a pointless screen.

The cleanest fix is to decide this at bind time, from the event's own data. I read `getEventPrizes()` once into a local, and I count the row as having prizes only when that list is non-null and non-empty. Rows with prizes make the animation visible and install the same tap handler as today. Rows without prizes hide it and set the listener to null. I considered keeping the animation visible and showing a "no prizes" message inside the dialog. The dialog layout offers only a title, a close button and the list, though, and changing the title text would alter what existing events display. Hiding the entry point also means a user is never offered an action that cannot do anything useful.

Recycling is the main edge case. A holder that last showed an event with prizes may be rebound to one without, so both branches must set visibility and the listener explicitly. That keeps the file's promise that both tap listeners are reset on every bind. I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape and the other views in the row layout, which I cannot be sure are arranged independently of the animation, do not shift. The row tap that opens `MyEventDetailsActivity`, the text and the image loading are untouched.

Two examples. For an event with a null prize list, tapping the animation today crashes on `size()`. Afterwards the animation is invisible, has no listener, and the tap goes nowhere. For an event with two prizes, the behaviour stays exactly as it is: the animation is visible, the log line reads "onClick: 2", and the dialog lists both prizes under the event name. An empty list now also gives an invisible, inert animation instead of an empty dialog.

The comments need mending too. The class header should say the animation appears only for events with prizes, and the remark that the list must not be null becomes a statement that the branch guarantees it. A test should bind the prize-less row from the existing setup and assert that `mWinnerBtn` is invisible and has no click listener. It should also bind a row whose event carries prizes, after the prize-less one, in the same holder, and assert that the animation is visible again and clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows showing name, date range, banner and sponsor picture. Tapping a row opens
  * MyEventDetailsActivity for that event. Tapping the winner animation opens a dialog that lists
- * the event's prizes through PrisesAdapter. The adapter reads the context and list it was given on
+ * the event's prizes through PrisesAdapter; the animation is shown only on rows whose event has at
+ * least one prize, and is hidden and inert on the others. The adapter reads the context and list it was given on
  * every bind. The inner ViewDialog uses the same context to build its prize list. Both tap
  * listeners are reset on every bind, so they always refer to the row's current event.
  */
@@ -92,14 +93,24 @@
                     .putExtra("title", eventDetails).putExtra("EvenDetails",eventDetails));
 
         });
-        // Each tap creates a new ViewDialog, and with it a new dialog and prize list.
-        viewHolder.mWinnerBtn.setOnClickListener(v -> {
-            ViewDialog viewDialog = new ViewDialog();
-            // Both this log line and PrisesAdapter call size() on the prize list, so it must not
-            // be null when the button is tapped.
-            Log.d(TAG, "onClick: "+eventDetails.getEventPrizes().size());
-            viewDialog.showDialog(context,eventDetails.getEventName(),eventDetails.getEventPrizes());
-        });
+        // The winner animation is offered only when the event has prizes to list. A recycled row
+        // may have shown it for another event, so both visibility and listener are set each time.
+        List<EventPrize> eventPrizes = eventDetails.getEventPrizes();
+        if (eventPrizes != null && !eventPrizes.isEmpty()) {
+            viewHolder.mWinnerBtn.setVisibility(View.VISIBLE);
+            // Each tap creates a new ViewDialog, and with it a new dialog and prize list.
+            viewHolder.mWinnerBtn.setOnClickListener(v -> {
+                ViewDialog viewDialog = new ViewDialog();
+                // Both this log line and PrisesAdapter call size() on the prize list; this branch
+                // only runs when the list is present and not empty.
+                Log.d(TAG, "onClick: "+eventPrizes.size());
+                viewDialog.showDialog(context,eventDetails.getEventName(),eventPrizes);
+            });
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            viewHolder.mWinnerBtn.setVisibility(View.INVISIBLE);
+            viewHolder.mWinnerBtn.setOnClickListener(null);
+        }
     }
 
     @Override
